When FileSaveMoreOptionF is opened with all four actions turned off, the user gets a bottom sheet with nothing to tap and has to dismiss it by hand. Such a sheet should close on its own and report no action. Sheets offering at least one action must behave as before.

The KDoc on newInstance says that each false flag leaves its tab out: newInstance(true, false, false, true, cb) shows only edit and share. Nothing treats the case where every flag is false. onCreateView runs initControl and actionControl and returns binding.root whatever the flags are, so newInstance(false, false, false, false, cb) gives a sheet with no visible tab. A caller that computes the flags from the state of a file can probably reach this without noticing.

I want the sheet itself to handle this. Throwing from newInstance would turn a harmless empty menu into a crash. Overriding show would cover only the entry point I override, while DialogFragment can also be opened through showNow or a transaction. onCreateView is on the path of all of them, and it also runs when the system re-creates the sheet. The check has to come after initControl, because that call fills the flag fields.

For the closing call I prefer dismissAllowingStateLoss to dismiss. A pending show can be executed after the host has saved its state, and dismiss would then throw IllegalStateException. Losing the removal does no harm, since a re-created sheet carries the same arguments and closes itself again. Either call only schedules the fragment's removal, so onCreateView must still return its view. The sheet may therefore exist for a moment before it goes. The callback is not invoked, because the user has chosen nothing.

With four false flags, the present code leaves the empty sheet open; with the new check, hasAction returns false and the sheet is removed. With false, true, true, false, which an existing caller passes, hasAction returns true and the sheet stays open as it does now. A test should show an all-false sheet, run the pending transactions, and assert that the fragment is gone and the callback was never called. A second case with a single true flag should assert that the sheet stays.

@@ -36,7 +36,8 @@
     companion object {
         /**
          * Example: newInstance(true, false, false, true, cb) leaves only the edit and share tabs
-         * visible.
+         * visible. With all four flags false there is nothing to offer, so the sheet closes itself
+         * as soon as it opens and the callback is not called.
          */
         fun newInstance(
             isEdit: Boolean,
@@ -78,7 +79,17 @@
 
         initControl()
         actionControl()
+        // The view can be created after the host has saved its state, where dismiss() would throw.
+        // Losing the removal is harmless: a re-created sheet has the same flags and closes again.
+        if (!hasAction()) {
+            dismissAllowingStateLoss()
+        }
         return binding.root
+    }
+
+    // True when at least one tab is shown. Valid only after initControl has filled the flags.
+    private fun hasAction(): Boolean {
+        return isEdit || isDownload || isDelete || isShare
     }
 
     private fun actionControl() {
